A placeholder class descriptor for a missing class always reports itself as a final, plain class. Code that looks one up often knows better: a class named in a supertype position cannot be final, and the reference may be to an interface. Later checks then draw wrong conclusions from the placeholder.

Let callers of getClassDescriptor also state a ClassKind and a Modality, and have the placeholder report both. Lookups that differ in either must not share a descriptor. A nested placeholder of any kind but a plain class must not claim to be inner. Existing two-argument calls must keep returning what they do today.

Today getClassDescriptor accepts a ClassRef and a typeParametersCount list, wraps them in a ClassRequest and hands that to classCache. The NotFoundClassDescriptor that comes back answers getModality with Modality.FINAL and getKind with ClassKind.CLASS, whatever the reference looked like. Both answers are constants in the class body, so a caller has no way to influence them.

That is a reasonable guess when nothing but the name is known, but some reference sites know more. If a class lists a missing type among its supertypes, the missing type cannot be final, and if it appears where only an interface is allowed, it is not a plain class either. Code that inspects the placeholder afterwards probably reads the kind and the modality as it does for any other descriptor, so a wrong constant can turn one missing class into a second, misleading complaint about inheriting from a final type.

I want the caller to supply the two facts, because the factory cannot derive them. A ClassRef gives it a short name and a nested flag, and the list gives it a size; none of these says whether the class is an interface or open. Guessing a more permissive modality for everyone would only swap one wrong constant for another, and it would change the answer for every existing lookup.

The two values have to be part of ClassRequest and not merely be passed along beside it. The cache compares requests by value, so if the kind and modality stayed out of the key, the first lookup of a class would fix the answer for all later ones. With both in the data class, requests that differ in either one are unequal and get separate descriptors, while equal requests still reuse one.

This has a price that I should state openly: one missing class can now be represented by two descriptors, if one site asks for a plain placeholder and another asks for an abstract interface. The key already allows this, because two lookups with different typeParametersCount lists also get separate descriptors. Whether types built on two such placeholders compare as equal depends on ClassTypeConstructor, which still has to be checked before callers mix the two forms for the same class. The comment on the new form should tell callers that the answers are kept apart.

For the shape of the API I prefer an overload with four required parameters to default values on the existing function. Defaults would let someone pass an interface kind and silently keep the final modality, which is exactly the sort of contradiction this change is meant to avoid. The two-argument function stays and delegates with ClassKind.CLASS and Modality.FINAL, so its callers compile as before and see the same kind and modality. Both functions need an explicit ClassDescriptor3 return type, because one overload calling another of the same name with an inferred type can run into a recursive type inference error. That type is what classCache already yields.

The inner flag needs attention as well. isInnerClass currently returns isInner, which is filled from classId.isNestedClass. That is tolerable while every placeholder is a plain class, but in Kotlin only a plain class can be inner; a nested interface or object cannot. So isInnerClass should also require the kind to be ClassKind.CLASS. For the two-argument form that condition is always true, so the result there is still just the nested flag.

Take a nested reference Outer.Foo with the list [1]. Under the present code every lookup gives a placeholder with kind CLASS, modality FINAL and isInnerClass true. With the new overload, asking for the same reference and list with an interface kind and an abstract modality gives a placeholder that reports exactly those two values and isInnerClass false. The two-argument call for Outer.Foo still gives CLASS, FINAL and true, even if the interface request came first, because the two keys differ.

One risk lies in construction order. The constants are safe to read at any moment, whereas kind and modality become constructor properties, which are assigned only after the AbstractClassDescriptor constructor has run. If that superclass called getKind or getModality from its own constructor, it would see null. It probably does not, and isInner already carries the same risk, but it is worth confirming. The initialisers in NotFoundClassDescriptor itself run after the constructor properties are set, so they are unaffected.

LazyJavaClassDescriptor recognises placeholders with an is check against ClassDescriptorFactory.NotFoundClassDescriptor, so I keep that one class for every kind and do not introduce a separate one for interfaces. Tests should pin down that the two-argument form still reports CLASS and FINAL, that the four-argument form reports what it was given, and that passing CLASS and FINAL explicitly returns the same instance as the short form. They should also show that a different modality alone yields a different instance, and that a nested interface placeholder is not inner while a nested plain class placeholder still is.

@@ -1,9 +1,10 @@
 /*
  * Produces placeholder class descriptors for class references, memoized per request.
  * getClassDescriptor wraps its arguments in a ClassRequest, and the cache builds a
- * NotFoundClassDescriptor under the module for each new request. That descriptor reports a final,
- * local, plain class with no annotations, constructors, companion or superclass. Its scopes are
- * empty, and its type parameters are generated as T0, T1 and so on.
+ * NotFoundClassDescriptor under the module for each new request. That descriptor reports a local
+ * class with no annotations, constructors, companion or superclass. It is a final, plain class
+ * unless the caller states another kind and modality. Its scopes are empty, and its type
+ * parameters are generated as T0, T1 and so on.
  */
 package unnamed
 
@@ -18,11 +19,14 @@
 
     /**
      * Keys the cache by value equality. The whole typeParametersCount list is compared, although
-     * only its size is used when the descriptor is built.
+     * only its size is used when the descriptor is built. The kind and the modality belong to the
+     * key, so requests that differ in either one never share a descriptor.
      */
     private data class ClassRequest(
         val classId: ClassRef,
-        val typeParametersCount: List<Int>
+        val typeParametersCount: List<Int>,
+        val kind: ClassKind,
+        val modality: Modality
     )
 
     /**
@@ -30,19 +34,47 @@
      * it gets type parameters T0 and T1.
      */
     private val classCache: MemoizedFunction<ClassRequest, ClassDescriptor3> =
-        storageManager.createMemoizedFunction { (classId, typeParametersCount) ->
-            NotFoundClassDescriptor(storageManager, module, classId.shortClassName, classId.isNestedClass, typeParametersCount.size)
+        storageManager.createMemoizedFunction { (classId, typeParametersCount, kind, modality) ->
+            NotFoundClassDescriptor(
+                storageManager,
+                module,
+                classId.shortClassName,
+                classId.isNestedClass,
+                typeParametersCount.size,
+                kind,
+                modality
+            )
         }
 
-    fun getClassDescriptor(classId: ClassRef, typeParametersCount: List<Int>) =
-        classCache(ClassRequest(classId, typeParametersCount))
+    /**
+     * Returns the placeholder for a reference that tells nothing about the kind or the modality of
+     * the missing class. The placeholder reports a final, plain class.
+     */
+    fun getClassDescriptor(classId: ClassRef, typeParametersCount: List<Int>): ClassDescriptor3 =
+        getClassDescriptor(classId, typeParametersCount, ClassKind.CLASS, Modality.FINAL)
+
+    /**
+     * Returns the placeholder for a reference whose position shows what the missing class must be,
+     * for example a supertype, which cannot be final. The placeholder reports the given kind and
+     * modality as they are. It is a different descriptor from the one that the same classId gets
+     * with another kind or modality.
+     */
+    fun getClassDescriptor(
+        classId: ClassRef,
+        typeParametersCount: List<Int>,
+        kind: ClassKind,
+        modality: Modality
+    ): ClassDescriptor3 =
+        classCache(ClassRequest(classId, typeParametersCount, kind, modality))
 
     private class NotFoundClassDescriptor(
         storageManager: Environment,
         containingDeclaration: ContainingDeclaration,
         name: NullableType,
         private val isInner: Boolean,
-        typeParametersCount: Int
+        typeParametersCount: Int,
+        private val kind: ClassKind,
+        private val modality: Modality
     ) : AbstractClassDescriptor(storageManager, containingDeclaration, name, SourceElement.NO_SOURCE) {
 
         // Creates one invariant parameter with the default bound per index, so a count of 3 yields
@@ -60,11 +92,13 @@
 
         override fun getOwnerClass() = null
 
-        override fun getModality() = Modality.FINAL
+        // Stated by the caller, or FINAL when the caller gives no modality.
+        override fun getModality() = modality
 
         override fun getVisibility() = DescriptorVisibilities.LOCAL
 
-        override fun getKind() = ClassKind.CLASS
+        // Stated by the caller, or CLASS when the caller gives no kind.
+        override fun getKind() = kind
 
         override fun isCompanionObject() = false
 
@@ -82,8 +116,9 @@
 
         override fun isExternal() = false
 
-        // Comes from classId.isNestedClass, passed in by the cache.
-        override fun isInnerClass() = isInner
+        // isInner comes from classId.isNestedClass, passed in by the cache. Only a plain class can
+        // be inner, so a nested placeholder of any other kind answers false.
+        override fun isInnerClass() = isInner && kind == ClassKind.CLASS
 
         override fun getCompanionObjectDescriptor(): TypedPayload2<AnnotatedSimpleType>? = null
 
